Log filters can only name values exactly, apart from a lone "*" that matches every value. Related levels such as raw_comm and its siblings can't be selected together without listing each one, and a filter written as "level=raw_*" silently matches nothing because it is compared as literal text. Filter values ending in "*" should select every message value that starts with the text before the star. Exact values and the lone "*" must behave as they do today. The class documentation should describe the syntax.

LogMetaInfo does two jobs. It describes a message, as in LEVEL_DEBUG or "level=raw_comm,action=c", and it describes the filter that decides which messages get written. The log probably holds one filter instance, metainfoFilters, and calls isFullMatch on it with each message's meta-data. isFullMatch walks the filter's names and asks hasMatchingPair whether the message satisfies each one. Inside hasMatchingPair, "this" is the filter and restrictions is the message.

The matching rule in hasMatchingPair is simple. If the message has no set for the name, the answer is false. If the filter's values contain the literal string "*", the answer is true. Otherwise it loops over the filter's values and returns true as soon as restrictionsSet.contains(value) holds. So apart from the bare star, every comparison is exact string equality.

That is where the gap is. The program defines level names that come in families, for instance the raw communication levels declared alongside LEVEL_ENCODING, which pair "level=raw_comm" with different action values. A maintainer who wants every raw-ish level, or any future "raw_something", has to list each value as a repeated "level=..." pair. Worse, an obvious guess like "level=raw_*" is accepted without complaint. The constructor only rejects pairs that don't split into two tokens. The value is then stored as the literal text "raw_*". It can never equal a real message value, so the filter drops everything and gives no hint why.

The fix generalises the wildcard that is already there. A filter value that ends in "*" and has at least one character before it becomes a prefix pattern, and it matches any message value that starts with that text. The bare "*" is the degenerate case with an empty prefix, and the existing check for it stays exactly as it is. I keep that check rather than folding it into the prefix logic. That way its present behaviour, true whenever the message has the name at all, is not disturbed even in odd cases such as an empty value set.

I considered other directions. One is full glob or regular expression matching through java.util.regex. It would let a user write patterns that are hard to read in a config string, and a stray "." or "+" in an ordinary value would suddenly change meaning. Another is to put the star on the message side as well, but messages name concrete things, and the old code only ever looked for "*" in the filter's values. Only filter-side values are interpreted. A message whose value happens to end in "*" is still compared literally against exact filter values. A star anywhere but the end stays literal too, so "ra*w" means exactly "ra*w".

The constructor needs no logic change. StringTokenizer only splits on "," and "=", so "raw_*" reaches the value set intact. I only extend the comment above the map-building loop to say that values are stored as written and only interpreted when matching. getValue is also untouched. A filter's getValue on that name returns "raw_*" verbatim, and I note that in its javadoc so nobody expects an expanded value. For message meta-data, which is what the log reads "action" from, nothing changes at all.

In hasMatchingPair the structure stays the same: exists, the null check on restrictionsSet, the "*" short cut and exists = false after the loop. The only behavioural line is the loop body. It now asks a new private helper, matchesAnyValue, whether one filter value matches any of the message's values. For a value that is not a prefix pattern the helper returns messageValues.contains(filterValue), the same test the loop makes today. For a prefix pattern it strips the trailing star and checks each message value with startsWith. A second small helper decides what counts as a pattern: longer than one character and ending in "*". Both helpers are static because they depend only on their arguments.

The helper casts the filter value to String. That is safe because the constructor only ever adds the tokens it reads, which are Strings. It also casts each message value to String, the same assumption getValue already makes when it casts the first element.

Take the filter "level=raw_*" and the message "level=raw_comm,action=c". Today values is {raw_*} and restrictionsSet is {raw_comm}. The star check fails, contains("raw_*") is false, so hasMatchingPair returns false and isFullMatch returns false. The message is suppressed. With the change, the prefix is "raw_", "raw_comm".startsWith("raw_") is true, and the message passes. The same filter against LEVEL_DEBUG gives false both before and after, because "debug" does not start with "raw_".

A second example checks that nothing regresses. The filter "level=*,action=q" against the message "level=error" is false today because the message has no "action" set. It stays false, because the null check on restrictionsSet comes before any pattern logic. The filter "level=debug,level=error" against LEVEL_ERROR is true today through contains, and the helper takes the same contains path, so it stays true.

Other edge cases are worth pinning down. "raw_*" matches "raw_" itself, since every string starts with itself. "**" is a pattern with prefix "*", so it matches only message values that begin with a star. A pattern and an exact value can sit side by side, as in "level=error,level=raw_*", and either one is enough because the loop returns on the first hit. The loop is still short-circuiting, so the cost for exact values is unchanged. The prefix walk over a message's values is tiny, since messages usually carry one value per name.

One visible behaviour does change. A filter that today contains a value ending in "*", other than the bare star, now matches more than before. Previously such a value could only match a message value with the identical trailing star. No level names in the program appear to end in a star, so this is unlikely to affect existing settings, and it is exactly the difference being asked for. Stored formats and the string syntax accepted by the constructor stay the same.

Documentation follows the behaviour. The class javadoc gains a short description of the filter syntax, repeated names, the lone star and trailing-star prefixes. The javadoc of hasMatchingPair stops claiming exact matching. Its "// Check for wild cards..." comment says which wildcard is handled there and where prefixes are handled. isFullMatch's javadoc mentions that a value may match by prefix.

A test should cover each case above against isFullMatch directly. "level=raw_*" must accept "level=raw_comm" and reject "level=debug". "level=*" must accept any message that has a level and reject one that has none. "level=ra*w" must accept only the literal "ra*w". A filter of "level=raw_*" must return "raw_*" from getValue("level").

@@ -9,6 +9,12 @@
 /** LogMetaInfo defines the meta-data for log messages
  *  It is used both to indicate the meta-data for the
  * messages and the logging filter.
+ *
+ * When used as a filter, each name=value pair selects messages that carry
+ * that value for the name. Repeated names give alternatives. A value of "*"
+ * selects every value, and a value ending in "*" (such as "raw_*") selects
+ * every value that starts with the text before the star. A star anywhere
+ * else is an ordinary character.
  *
  */
 public class LogMetaInfo extends HashMap {
@@ -33,6 +39,8 @@
 		
 		// Builds a map from each name to the set of its values. Repeated names accumulate, so
 		// "level=debug,level=error" gives level -> {debug, error}.
+		// Values are stored as written, so a wild card such as "raw_*" is kept intact and is
+		// only interpreted when a filter is matched against a message.
 		while(listTokenizer.hasMoreTokens()) {
 			// Only the whole pair is trimmed. "level = debug" yields the name "level " and the
 			// value " debug", which do not match "level" and "debug".
@@ -65,11 +73,12 @@
 	}
 	
 	/**
-	 * Compare a name/value pair to determine if it matches exactly
-	 * any pairs in the LogMetaInfo.
+	 * Compare a name/value pair to determine if it matches
+	 * any pairs in the LogMetaInfo, either exactly or by prefix.
 	 * @param name String indicating name to be compared
 	 * @param restrictions LogMetaInfo set of other restrictions
-	 * @return true if at least one value for the name matches, or the values contain the wildcard "*"
+	 * @return true if at least one value for the name matches exactly or, for a value
+	 * ending in "*", by prefix, or the values contain the wildcard "*"
 	 */
 
 	private boolean hasMatchingPair(String name, LogMetaInfo restrictions)
@@ -85,11 +94,12 @@
 		if(restrictionsSet!=null) {
 			exists = true;
 			
-			// Check for wild cards...
+			// Check for the lone wild card, which matches any value. Values ending in
+			// a wild card are handled per value by matchesAnyValue below.
 
 			if(!values.contains("*")) {		
 				for(Iterator iter=values.iterator();iter.hasNext();) {
-					if(restrictionsSet.contains(iter.next()))
+					if(matchesAnyValue((String)iter.next(),restrictionsSet))
 						return true;
 				}
 				exists = false;
@@ -98,11 +108,48 @@
 		return exists;
 	}
 
+	/**
+	 * Compare one filter value against every value a message gives for a name.
+	 * A filter value ending in "*" matches any message value that starts with
+	 * the text before the star; any other filter value must match exactly.
+	 * @param filterValue value taken from the filter
+	 * @param messageValues values the message gives for the same name
+	 * @return true if at least one message value matches the filter value
+	 */
+	private static boolean matchesAnyValue(String filterValue, Set messageValues)
+	{
+		// Exact values keep the plain set lookup
+		if(!isPrefixPattern(filterValue))
+			return messageValues.contains(filterValue);
+
+		// Strip the trailing star and compare the rest as a prefix
+		String prefix = filterValue.substring(0,filterValue.length()-1);
+		for(Iterator iter=messageValues.iterator();iter.hasNext();) {
+			if(((String)iter.next()).startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether a filter value is a prefix pattern such as "raw_*".
+	 * The lone "*" is not a prefix pattern; it is handled as a full wild card.
+	 * @param value filter value to check
+	 * @return true iff the value ends in "*" and has text before the star
+	 */
+	private static boolean isPrefixPattern(String value)
+	{
+		return value.length()>1 && value.endsWith("*");
+	}
+
 
 	/**
 	 * Determines whether the list is a full match to the restrictions
 	 * This function checks, for all of the name/value pairs, to see if there
 	 * is at least one match for all that are specified.	
+	 *
+	 * A filter value ending in "*" counts as a match for any value that
+	 * starts with the text before the star.
 	 *
 	 * @param restrictions criteria to match
 	 */
@@ -132,6 +179,7 @@
 	 * Obtain a value associated with the provided name.
 	 * @param valueName name of value
 	 * @return one value associated with the provided name, or null if none exists.  A name should generally only have one name associated with it.
+	 * Wild card values are returned as written, for example "raw_*".
 	 */
 	public String getValue(String valueName) {
 		// A name is only stored together with a value, so the set is never empty here.
